Restarting a worker fragment while its task is still running leaves the old task going with no reference to it. Its results then arrive under the same worker id as the new task's. Also, cancelling before any task is assigned leaves the fragment marked as running for good. A restart should replace the previous task, and a cancel should always leave the fragment idle.

At present startTask only sets mRunning to true. Subclasses probably call super.startTask(args) first and then assign a fresh SocialWorkTheoryTask to mTask. If a task is already in flight, that assignment simply overwrites the reference. The old task keeps running, cancelTask can no longer reach it, and its callbacks still report through mCallbacks with the same getWorkerFragmentId(). Listeners cannot tell its late results from the new task's. Separately, cancelTask acts only when both mRunning is set and mTask is non-null. When startTask has run but no task has been assigned yet, mRunning stays true after a cancel. The fragment then keeps claiming to be busy.

The fix belongs in these two methods rather than in each subclass. startTask will call cancelTask before marking the fragment as running, so every restart drops whatever task is still held. cancelTask will cancel mTask whenever one is held and clear mRunning unconditionally. I keep cancel(false), mTask = null and the "without handling any callbacks" intent exactly as they are. Only the gating condition changes, and mRunning = false moves out of the block. Cancelling an AsyncTask-style task that has already finished just returns false, so losing the mRunning part of the condition is harmless.

This relies on subclasses calling super.startTask before they assign mTask. The existing super.startTask(args) call in the list worker suggests that is the convention, but any subclass that assigns mTask first still has to be checked. onDestroy keeps calling cancelTask, and repeated calls stay no-ops because mTask ends up null and mRunning false. The comment in cancelTask needs rewording to match. A test should start a worker twice and assert that the first task is cancelled. It should also call cancelTask before any task exists and assert that the fragment is no longer running.

Example one: mRunning is true and mTask is a running task A, then startTask is called again. Today A keeps running and is replaced by B. Afterwards, A.cancel(false) runs and mTask becomes null before B is assigned. Example two: mRunning is true, mTask is null, and cancelTask is called. Today mRunning stays true. Afterwards it becomes false.

@@ -54,18 +54,21 @@
     public void startTask(Object... args) {
         Log.v("SWT", "SocialWorkTheoryWorkerFragment.startTask");
 
+        // Starting again replaces the task, so drop any task still held first; otherwise it keeps
+        // running unreferenced and reports under the same worker id as the new one.
+        cancelTask();
         mRunning = true;
     }
 
     public void cancelTask() {
-        // Resetting mTask and mRunning makes repeated calls, such as the one in onDestroy, do
-        // nothing.
-        if (mRunning && mTask != null) {
+        // Any held task is cancelled and the running state is always cleared, so repeated calls,
+        // such as the one in onDestroy, do nothing and a start without a task does not stay running.
+        if (mTask != null) {
             // cancel it without handling any callbacks.
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
         }
+        mRunning = false;
     }
 
     public interface SocialWorkTheoryWorkerFragmentTaskCallbacks {
